The writer mapper test never shows that a CPU channel rejects another element. For a GPU with a core count it checks neither the channel descriptions nor matching. Pin both down for every channel, so that data cannot land in the wrong core's channel unnoticed.

For the CPU mapper, the test compares the descriptions, asks for the number of (1,0), and asserts that channel 1 matches a set holding only (0,1). That last check is one-sided: a `matchesAnyInSet` that always returned true would pass it. For the per-core GPU mapper, the lines check the count of 4 and the numbers of (4,1) and (4,0), but nothing about what describes each channel or which elements it accepts.

The per-core case worries me most. A mapper that numbered cores correctly but matched on the VM alone would let channel 3 accept (4,0), although that element's number is 2. The present assertions would still pass, because 4, 3 and 2 all come out right. I expect the mapper already behaves properly, so this should only need test work, but running the test has to confirm that.

Both mappers promise the same thing, one channel per element, so I want one assertion helper that takes the expected references in channel order. It compares the count and descriptions, then checks each reference's number and asks every channel about every reference, expecting a match only where the positions agree. A couple of single `assertFalse` lines would be shorter, but they would leave most pairs untested and would not cover the per-core descriptions. The CPU description comparison moves into the helper with the same expected order, so nothing is lost.

With the CPU order (0,0), (0,1), (1,0), the always-true mapper now fails when channel 1 is asked about (0,0). For the GPU, the expected order is (0,0), (0,1), (4,0), (4,1), and channel 3 must reject (4,0). This also covers (0,1), which is never passed in when the mapper is made. The helper does not suit a mapper with one channel for a whole VM, where several devices rightly match the same channel, so I use it only for these two.

@@ -121,6 +121,22 @@
         final File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * For mappers with one channel per element: the references are the channels in order, and each
+     * channel matches its own reference and no other.
+     */
+    private static void assertOneChannelEach(final IProcessingElementReferenceWriterMapper mapper,
+            final ProcessingElementReference... references) {
+        assertEquals(references.length, mapper.getChannelCount());
+        assertArrayEquals(references, mapper.getChannelDescriptions());
+        for (int i = 0; i < references.length; ++i) {
+            assertEquals(i, mapper.getChannelNumber(references[i]));
+            for (int channel = 0; channel < references.length; ++channel) {
+                assertEquals(channel == i, mapper.matchesAnyInSet(channel, Collections.singleton(references[i])));
+            }
+        }
     }
 
     @Test
@@ -242,8 +258,8 @@
                         set.get(DeviceType.CPU, 0, 0)), true, 3);
         // The CPU elements are given as (1,0), (0,1), (0,0) but described sorted by VM, then
         // device; a channel's number is its position there, so (1,0) gets 2.
-        assertArrayEquals(new Object[] { set.get(DeviceType.CPU, 0, 0), set.get(DeviceType.CPU, 0, 1),
-                set.get(DeviceType.CPU, 1, 0) }, cpu.getChannelDescriptions());
+        assertOneChannelEach(cpu, set.get(DeviceType.CPU, 0, 0), set.get(DeviceType.CPU, 0, 1),
+                set.get(DeviceType.CPU, 1, 0));
         assertEquals(2, cpu.getChannelNumber(set.get(DeviceType.CPU, 1, 0)));
         // Channel 1 is (0,1), the only member of the set, so it matches.
         assertTrue(cpu.matchesAnyInSet(1, Collections.singleton(set.get(DeviceType.CPU, 0, 1))));
@@ -256,6 +272,9 @@
         assertEquals(4, perCore.getChannelCount());
         assertEquals(3, perCore.getChannelNumber(set.get(GPU, 4, 1)));
         assertEquals(2, perCore.getChannelNumber(set.get(GPU, 4, 0)));
+        // Unlike the per-VM mapper below, two cores of one VM must not match each other's channel.
+        assertOneChannelEach(perCore, set.get(GPU, 0, 0), set.get(GPU, 0, 1), set.get(GPU, 4, 0),
+                set.get(GPU, 4, 1));
 
         // a GPU without one: one channel per VM, described by device 0
         final IProcessingElementReferenceWriterMapper perVm = IProcessingElementReferenceWriterMapper.create(set,
